The display size picker gets a list of choices for the current width, but nothing says which entry in that list matches the width. A settings screen has to repeat the preset search itself to pre-select the right row, and it can drift from how the list is built. The utilities should report the position of the current width within the size choices: the matching preset, or else the custom entry.

Today sizeOptions walks DisplaySizePreset.entries once to build one CarPlaySizeChoice per preset. It then walks them again with a second IteratorWrapper to find the first preset whose widthMillimeters equals physicalWidth. The result of that second walk only decides whether the trailing custom choice gets the bare custom label with an ellipsis or the millimetre-formatted one. The caller gets the finished list back. The settings page passes SettingsHelper.getCarPlaySize(activity), but it gets no index with the list. So to highlight the current choice it must search the presets again, or compare the values of the choices itself. That duplicates the matching rule, first preset with an equal width, and it is easy to get subtly wrong. For example, a caller matching on the value of each choice would also match the custom choice, because that choice carries physicalWidth too.

I want one public function that gives the position physicalWidth takes in the list sizeOptions builds. That is the place of the first preset with that width, or the number of presets when none matches, which is exactly where the custom choice is appended. I prefer returning the position over returning the matching preset. The picker needs a position, and the custom case then has a natural answer instead of a null the caller must translate.

To keep the rule in one place, sizeOptions itself should use the same function in place of its inline search. After the loop, options holds exactly one entry per preset, because each iteration either adds a choice or returns null. So "index < options.size()" means precisely that some preset matched. The Object match variable, the cast and the second loop go away, and the if on match != null becomes a test of a boolean. Both branches keep building the same choices with the same labels, so the returned list does not change. The comment above the loop is replaced with one describing the new test. The comment above customOption stays true.

Take 173 with no preset of that width. The present code ends its search with match null and formats the custom label with 173. The new code gets an index equal to the number of presets, the test is false, and the same label is built. The new function tells the caller that the custom choice, the last entry, is selected. Now take a width equal to the second preset's width. Today match is that preset and the custom label is the bare one with the ellipsis. Under the new lines the index is 1, which is less than the number of presets, so the label is the same, and the caller learns that row 1 is the current one. If two presets ever shared a width, the first one wins in both places, as the old break did.

A test should pin down three cases. A width equal to each preset's width gives that preset's position. An unmatched width gives the size of the list minus one. And the entry at the returned index in sizeOptions always has the expected value and custom flag. Callers that only use sizeOptions see no difference.

@@ -61,24 +61,17 @@
             options.add(new CarPlaySizeChoice(size.widthMillimeters, context.getString(R.string.size_option_millimeters, displayName, Integer.valueOf(size.widthMillimeters)), false));
         }
         com.evvelin.xcertplay.airplay.DisplaySizePreset.Companion.getClass();
-        Object match = null;
-        IteratorWrapper search = new IteratorWrapper(0, presets);
-        // Finds the first preset whose width equals physicalWidth; the result only decides how the
-        // custom label reads.
-        while (search.hasNext()) {
-            Object element = search.next();
-            if (((com.evvelin.xcertplay.airplay.DisplaySizePreset) element).widthMillimeters == physicalWidth) {
-                match = element;
-                break;
-            }
-        }
+        // The width is a preset exactly when its position falls before the custom choice, which
+        // follows the one choice per preset already in options; this only decides how the custom
+        // label reads.
+        boolean isPreset = selectedSizeIndex(physicalWidth) < options.size();
 
         CarPlaySizeChoice customOption;
         // A width that is already a preset gets the bare custom label ending in an ellipsis. Any
         // other width shows its number: for 173, with no preset of that width,
         // size_option_millimeters formats the custom label with 173. Either way the choice carries
         // physicalWidth and true.
-        if ((com.evvelin.xcertplay.airplay.DisplaySizePreset) match != null) {
+        if (isPreset) {
             customOption = new CarPlaySizeChoice(physicalWidth, LogFormat.concat(context.getString(R.string.option_size_custom), "…"), true);
         } else {
             String customLabel = context.getString(R.string.option_size_custom);
@@ -87,6 +80,23 @@
         }
 
         return unnamed.Collections2.plus(options, customOption);
+    }
+
+    /**
+     * Position that physicalWidth takes in the list sizeOptions builds: the place of the first
+     * preset with that width, or the number of presets, which is where the custom choice sits.
+     */
+    public static final int selectedSizeIndex(int physicalWidth) {
+        EnumList presets = com.evvelin.xcertplay.airplay.DisplaySizePreset.entries;
+        IteratorWrapper search = new IteratorWrapper(0, presets);
+        int index = 0;
+        while (search.hasNext()) {
+            if (((com.evvelin.xcertplay.airplay.DisplaySizePreset) search.next()).widthMillimeters == physicalWidth) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
